Probing a port for modems is slower than it needs to be. Every AT challenge sleeps for its full read timeout before reading the reply, even when the modem answers almost at once. A search over many ports and modem types stalls for seconds. A challenge should finish as soon as the expected reply arrives.

Today `validResponseToChallenge` writes the challenge and then calls `waitFor(challenge.getReadTimeout())`. Only after that does it make one `getData` call into a 256-byte buffer. The whole read timeout is always spent, answer or no answer. Probing is sequential: each port is tried against each known type and each challenge in turn. So that fixed sleep is the dominant cost of `searchForModem` and of `searchAllPorts`, which the preferences dialog calls. Take a challenge with a 2000 ms read timeout where the modem replies "AT\r\nOK" within about 100 ms. The present lines still take 2000 ms before returning true.

I want to read in short slices. After the write, I poll `getData` every 50 ms at most and append each chunk to the text received so far. I check the trimmed text with the same substring test against `getExpectedResponse()`, and return true as soon as it matches. A deadline computed from the read timeout bounds the loop. The last sleep is clipped to the time remaining, so no call waits longer than the timeout plus one read. I could shorten the timeouts in the XML instead, but that would make slow modems fail. Polling keeps every configured window intact and only stops waiting once the answer is already in.

Accumulating across reads also covers a reply that arrives in pieces, such as the echo first and the "OK" a little later. With the present single read, a late "OK" could be missed only if it came after the sleep, so no match is lost. A silent port still costs the full timeout and returns false, as before. A port that sends something that never matches also runs out the window, then logs the reply and returns false. Returning false when nothing at all was received is kept, so an empty expected response still needs some reply.

The class header says each challenge sleeps for its full read timeout, and that statement becomes false, so it needs mending. The `searchAllPorts` example concerns challenges that get no reply, so it stays true. A test with a stub port should pin down two things. When the reply lands early, the call returns well before the timeout. When nothing arrives, the call still returns false after roughly the timeout.

@@ -4,8 +4,8 @@
  * sending that type's AT challenges and checking the replies. searchAllPorts() runs this over
  * every port the library lists and maps each port to the first type that answered.
  * createTransport() then wraps a found type and port into a ModemTransport over a SerialTransport.
- * Probing is sequential, and each challenge sleeps for its full read timeout, so a search can take
- * seconds per port.
+ * Probing is sequential; a challenge returns as soon as its expected reply arrives, but one that gets
+ * no matching reply waits out its full read timeout, so a search can still take seconds per port.
  */
 package com.melvanix.comms.transports.modem;
 
@@ -115,17 +115,31 @@
       port.setDTR(true);
       port.putString(challenge.getChallenge() + "\r");
       byte[] buf = new byte[256];
-      // Sleeps the whole read timeout, then reads once, so the reply must arrive within that
-      // window and only its first 256 bytes are read.
-      waitFor(challenge.getReadTimeout());
-      int size = port.getData(buf);
-      if (size == 0)
+      StringBuilder received = new StringBuilder();
+      // Polls in short slices until the expected reply shows up or the read timeout runs out, so
+      // a modem that answers quickly is not kept waiting for the whole window.
+      long deadline = System.currentTimeMillis() + challenge.getReadTimeout();
+      while (true) {
+        int size = port.getData(buf);
+        if (size > 0) {
+          received.append(new String(buf, 0, size));
+          String reply = received.toString().trim();
+          // Substring match: with OK expected, a reply that first echoes the command, such as AT
+          // followed by OK, still passes.
+          if (reply.indexOf(challenge.getExpectedResponse()) >= 0) {
+            LOG.debug("Modem replied: '" + reply + "' to '" + challenge.getChallenge() + "'");
+            return true;
+          }
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          break;
+        waitFor((int) Math.min(50L, remaining));
+      }
+      if (received.length() == 0)
         return false;
-      String reply = new String(buf, 0, size).trim();
-      LOG.debug("Modem replied: '" + reply + "' to '" + challenge.getChallenge() + "'");
-      // Substring match: with OK expected, a reply that first echoes the command, such as AT
-      // followed by OK, still passes.
-      return reply.indexOf(challenge.getExpectedResponse()) >= 0;
+      LOG.debug("Modem replied: '" + received.toString().trim() + "' to '" + challenge.getChallenge() + "'");
+      return false;
     } catch (IOException e) {
       System.out.println(e.getMessage());
     }
